The request builder shares state it does not own. Every builder starts from the header map kept in NetSetting itself, so a header added for one request stays in that shared map and shows up in every later request. The maps, lists and JSON arrays handed to addParams, upLoadImages and addParamsArray are kept as they are. Later addParam calls write into the caller's map, and later changes by the caller silently alter the request. Each request should own its headers, params, array and images, so building one request never affects another or the caller's data.

The constructor of RequestBuilder assigns the result of NetSetting.getInstance().getHeaders() straight to the public header field. The comment above it says addHeader writes into whatever map that call returns, and the file comment calls these the shared headers. So addHeader very probably puts the key into the one map NetSetting keeps for the whole app. Headers are added per request in the program: the presenter base class loops over entries and calls builder.addHeader for each. Any such header stays behind in the shared map after the request is built, and every builder created afterwards starts with it.

Take shared headers of {"token":"abc"} as an example. A request built as get(ctx).addHeader("X-Page","2") leaves the shared map as {"token":"abc","X-Page":"2"} today, and the next get(ctx) starts with both keys. With the builder taking its own copy at construction, the first request sends both headers and the shared map stays {"token":"abc"}. The next builder then starts with only the token.

The same kind of aliasing exists in the other setters. addParams stores the caller's map directly, as its own comment admits ("the given map is used directly"). A sequence like addParams(p).addParam("page", 1) therefore puts "page" into p. If p is a map the caller keeps and reuses for the next page or the next screen, it accumulates keys it never asked for. Going the other way, a caller that changes p after addParams, even after build(), changes what gets sent. This is because the implementation reads the public fields at send time. upLoadImages stores the caller's map and its lists in the same way. addParamsArray keeps the caller's JSONArray. So in each of these places the request's contents are spread over objects the builder does not control.

I want each builder to own its collections: a copy of the shared headers, and copies of whatever is passed to addParams, addParamsArray and upLoadImages. The setters keep their current meaning otherwise. addParams still replaces the whole map and drops earlier addParam entries. addParamsArray still replaces rather than appends. upLoadImages still replaces everything added through upLoadImage. I am not changing those semantics. Only the sharing changes, so a chain that works today produces the same request contents.

One alternative the code itself hints at is making build() take a snapshot. The comment on build() deliberately says the builder is passed by reference so setters called after build() still take effect. Some screens keep a RequestBuilder in a field, and may well rely on that. So build() stays as it is. The copying happens at the boundary where outside objects enter the builder, not when the builder leaves. Another alternative is to leave the shared map alone in the constructor and make addHeader copy on first write. That is more fragile: the header field is public and read directly elsewhere, so anything that writes into builder.header instead of calling addHeader would still reach the shared map. Copying once in the constructor covers both routes.

For the copies I use LinkedHashMap rather than HashMap. A HashMap copy would scramble the iteration order of a caller's LinkedHashMap. Parameter and header order may matter to whatever serialises them, and possibly to a server. A LinkedHashMap built from the source keeps the source's iteration order exactly. For a plain HashMap source the order is still whatever that map had. That needs one new import. The empty params map created in the constructor stays a HashMap, since nothing is being copied there.

Null handling has to stay as it is. addParams(null) today sets params to null, and addParam then recreates a map. The comment on addParam describes that case. So the params copy returns null for null. The same goes for the array and the image map: upLoadImages(null) and addParamsArray(null) keep storing null exactly as now. Inside the image map a null list stays a null entry rather than becoming an empty list, so the implementation sees the same shape as before. For headers I make one deliberate difference. When NetSetting returns null, the builder now starts with an empty map instead of null. An empty header map should be equivalent to a null one for sending, though that still has to be checked in the implementation. It removes the only reason the builder ever had a null header map from construction. addHeader's null check stays, because the public field can still be set to null from outside. Its comment has to be reworded, since "when the shared headers were null" no longer describes how it can happen.

The copies are shallow where that is enough. Params values and header values are copied by reference; copying arbitrary Objects deeply is not possible in general and not the point. For images I copy the map and each list. A caller that adds a second path to a list after upLoadImages would otherwise still change the upload. The strings themselves are immutable. For the JSON array I build a new JSONArray over a new ArrayList of the same elements. The fastjson constructor that takes a List wraps it rather than copying it, so the intermediate ArrayList is what actually detaches the builder from the caller's array. Nested JSONObjects inside the array are still shared, which I state in the helper's comment rather than hide.

There is one behavioural edge with the headers. Today a builder holds the live shared map. If NetSetting's headers change between get() and the moment the request is sent, the request picks up the change. With a copy, the builder sees the headers as they were when get() ran. Builders are created and sent right away nearly everywhere, so I expect this to be harmless. It is the intended trade for not mutating global state. The other edge callers can notice is with addParams: code that fills its own map after handing it over will no longer see those entries sent. That is the difference the task asks for.

The copying logic goes into three small private static helpers next to build(): one for string-keyed object maps, one for JSON arrays, one for the image map. That way the constructor and setters each stay a single readable line. They are private, so no caller-facing names change. get, every setter, build and the public fields keep their signatures. The BasePresenter path calls addHeader and addParam, then upLoadImages(images), then build(). It compiles unchanged and sends the same headers, params and images as before. The only difference is that the shared headers and the presenter's images map are no longer touched.

The file-level comment and a new comment on RequestBuilder need to say that the builder owns copies of what it is given. Otherwise the next reader will assume the old aliasing. The existing remark that fields are public and read at send time stays true, and so does the build() comment.

A test should pin down several things. Two builders created in a row do not share headers added to the first, and the map returned by NetSetting is unchanged after addHeader. addParams(p) followed by addParam leaves p untouched, while the builder holds both entries. Changing p after addParams does not change builder.params. The same holds for the image map, for a list inside it, and for the JSON array. A LinkedHashMap passed to addParams keeps its key order in the builder. The null cases behave as today: addParams(null) then addParam yields a one-entry map, and upLoadImages(null) leaves images null.

@@ -1,9 +1,10 @@
 /*
- * Fluent request setup: get(context) creates a RequestBuilder preloaded with shared headers from
- * NetSetting, an empty params map and an empty JSON array. Each setter returns the builder, so
- * calls chain. build() wraps the builder in a NoHttpRequestImpl, on which one of the request
- * methods is then called. The fields are public and are read directly by that implementation at
- * send time.
+ * Fluent request setup: get(context) creates a RequestBuilder preloaded with its own copy of the
+ * shared headers from NetSetting, an empty params map and an empty JSON array. Each setter returns
+ * the builder, so calls chain. Maps, lists and arrays passed to the setters are copied, so the
+ * builder never writes into a caller's collection or into the shared headers. build() wraps the
+ * builder in a NoHttpRequestImpl, on which one of the request methods is then called. The fields
+ * are public and are read directly by that implementation at send time.
  */
 package com.example.framwork.noHttp.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
         return new RequestBuilder(context);
     }
 
+    /**
+     * Holds the state of one request. Headers, params, the params array and the image map belong
+     * to this builder alone: the shared headers are copied on creation and everything passed to
+     * addParams, addParamsArray and upLoadImages is copied, so changes made through the builder
+     * never reach other requests or the caller, and later changes by the caller never reach this
+     * request.
+     */
     public static final class RequestBuilder {
 
         public Context mContext;
@@ -38,17 +47,21 @@
         private RequestBuilder(Context context) {
             this.params = new HashMap<>();
             this.paramsArray = new JSONArray();
-            // addHeader writes into whatever map this returns; its null check covers a null result
-            // here.
-            this.header = NetSetting.getInstance().getHeaders();
+            // Copies the shared headers so addHeader only affects this request and never the
+            // headers NetSetting hands to every later request.
+            Map<String, Object> sharedHeaders = NetSetting.getInstance().getHeaders();
+            this.header = sharedHeaders == null
+                    ? new HashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(sharedHeaders);
             this.mContext = context;
         }
         /**
          * 添加请求参数
          */
         public RequestBuilder addParamsArray(JSONArray paramsArray) {
-            // Replaces the previous array rather than appending to it.
-            this.paramsArray = paramsArray;
+            // Replaces the previous array rather than appending to it. The caller's array is
+            // copied, so changing it afterwards does not change this request.
+            this.paramsArray = copyArray(paramsArray);
             return this;
         }
 
@@ -74,8 +87,8 @@
          * 设置请求头
          */
         public RequestBuilder addHeader(String key, Object value) {
-            // Lazily creates a map so headers can still be added when the shared headers were
-            // null.
+            // Recreates a map if the public header field was set to null, so headers can still be
+            // added.
             if (this.header == null) {
                 this.header = new HashMap<>();
             }
@@ -87,9 +100,10 @@
          * 添加请求参数
          */
         public RequestBuilder addParams(Map<String, Object> params) {
-            // Replaces the whole map, dropping entries set earlier by addParam; the given map is
-            // used directly.
-            this.params = params;
+            // Replaces the whole map, dropping entries set earlier by addParam. The given map is
+            // copied, so later addParam calls do not write into the caller's map and later
+            // changes to the caller's map do not reach this request.
+            this.params = copyMap(params);
             return this;
         }
 
@@ -117,8 +131,9 @@
         }
 
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
-            // Replaces the whole map, including entries added through upLoadImage.
-            this.images = images;
+            // Replaces the whole map, including entries added through upLoadImage. The map and
+            // each list in it are copied, so the caller can reuse or clear them afterwards.
+            this.images = copyImages(images);
             return this;
         }
 
@@ -129,5 +144,43 @@
         public NoHttpRequestImpl build() {
             return new NoHttpRequestImpl(this);
         }
+
+        /**
+         * Shallow copy of a params map that keeps its iteration order; null stays null so addParam
+         * keeps its own handling of it.
+         */
+        private static Map<String, Object> copyMap(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, Object>(source);
+        }
+
+        /**
+         * New JSON array holding the same elements; nested objects are still shared. Null stays
+         * null.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            return new JSONArray(new ArrayList<Object>(source));
+        }
+
+        /**
+         * Copy of an image map in which every list is copied too, so neither the map nor its
+         * lists are shared with the caller. A null map or a null list stays null.
+         */
+        private static Map<String, List<String>> copyImages(Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> list = entry.getValue();
+                copy.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+            }
+            return copy;
+        }
     }
 }
